When a step of the simulated host goes wrong, the failure says too little. A timeout gives only what it was waiting for. A started screen with no class name ends in a bare null pointer. Signing on the panel takes whatever script and dialog came last as the right ones, so a missed request or an old dialog breaks somewhere unrelated. We want every such step to fail as an assertion that names what was missing and shows the screens, any untaken start and the latest dialog. Signing should wait for its own request and a showing confirm dialog.

The host drives the SDK screens through a chain of steps, and each step rests on the one before. When one goes wrong, the useful question is where the SDK actually ended up. The present code hardly answers it. The timeout in waitUntil throws an AssertionError with "timed out waiting for " and the caller's words, and nothing else. If a test waits for "the error" while the SDK has quietly started another screen, the message reads "timed out waiting for the error" and the started screen is never mentioned.

The next method has a sharper problem. It compares the expected name with intent.getComponent().getClassName(), and an intent that names no class has a null component. A capture request with only the action android.media.action.IMAGE_CAPTURE is such an intent. If it arrives where FileSignActivity is expected, the comparison itself throws a NullPointerException, so the careful message in the following throw never gets built. The one case where the reader most needs to know what was started is the one that hides it.

The signing step makes two guesses. After the tap on mMenu it reads the last evaluated script and treats it as the request for the drawing, although nothing establishes that the tap evaluated anything. After the answer it takes ShadowDialog.getLatestDialog() as the confirm dialog, although that may be null or a dialog that was dismissed long ago. Both guesses hold when all goes well, and both fail far from the cause when it does not.

A concrete script shows the first guess. Suppose the tap evaluates nothing and the last script is still a reply carrying only a responseId. The present lines parse it without complaint, call.getString("callbackId") gives null, and the drawing goes back tied to no call. The screen then ignores it or misbehaves, and the first visible symptom is probably a null dialog. A script with no parentheses fares differently: indexOf gives -1, so the substring runs from 0 to -1 and throws a StringIndexOutOfBoundsException.

I therefore want one place that builds the failure, so that the timeout, the wrong screen and the signing steps all tell the same story. A private failure method starts with the step's own message, which keeps the existing wording at the front, and appends the state of the run. It needs the controllers this instance tracks, so it is an instance method, and waitUntil and next can already reach it.

The state worth reporting is what the host can observe directly. That is each tracked screen, newest first, marked open, finishing or destroyed; the next started screen nobody has taken up; and the latest dialog, with whether it is showing and the texts in it. For the earlier example, a wait for "the error" now ends with a line such as "started, not shown: " followed by the class name of the screen that was started, which is most of the diagnosis.

I prefer reading the state at the moment of failure to keeping a running record of steps. A record would need an entry at every helper and would go stale whenever someone adds a helper and forgets it. The controllers list, the queue of started activities and the shadow dialog already hold the facts, so nothing has to be kept up to date and a passing run does no extra work.

Building the report must not disturb what it describes. The started activity is peeked at, not taken, because a test could catch the AssertionError and go on to read the queue. The dialog texts come from a walk over visible views, and that walk skips EditText. The confirm dialog contains the signing password field, and what a test types there has no business in a message.

For the name of a started screen, a small helper gives the component's class name when there is one and the whole intent as text otherwise. Using it for both the comparison and the message settles the capture case: no class name equals the intent's text, so the check fails as it should, and the message reads "expected" plus the wanted class, then the intent with its action, then "was started". Intents that do name a class compare exactly as they do now.

In the signing step I remember the last script before the tap and wait until it differs. When the screen evaluates its request during the click, the condition already holds on the first check and waitUntil returns without pumping the looper, so the usual path keeps its timing. This relies on two requests never having identical text. I expect that, since the answer is matched by callbackId and the ids are presumably unique, but a test that signs twice on one panel should confirm it.

The new script still has to look like a call awaiting an answer. I check that there is an opening parenthesis with a closing one after it, parse as today, and then require a callbackId. I considered also requiring the handler name to be getPng, but these lines read only callbackId from the outgoing call, and I would be assuming that the name travels under the same key as in the page's own messages. The callbackId is what the answer needs, and the failure prints the call, so a wrong handler is still easy to spot.

The confirm dialog becomes a wait as well: the latest dialog must exist, be showing and contain btnPositive. That rules out a dismissed dialog left by an earlier screen, and it tolerates a confirm dialog that appears only after a background request. It cannot tell apart an older dialog with the same button that is still showing. I deliberately do not demand a different instance from before, because a panel may reuse its dialog on a second attempt and that is legitimate.

Missing views get the same treatment through a small helper that returns the view or fails with its description. It covers the viewer in readToEnd, the signature page, the submit button and the password field. The field is now looked up only when a password is given; with a null password the present code finds it and never touches it, so such panels behave as before. The signature keeps returning the same dialog type, now through an import.

Callers will notice longer messages, assertion failures where null pointers or index errors used to surface, and up to twenty seconds of waiting before a missing request or dialog is reported. Runs that pass today should keep the same results. Tests should pin down a start without a class name passed to next, a timeout while a started screen is waiting, which must remain in the queue afterwards, and a signing step whose only dialog has been dismissed. One more check should make sure that a typed password never turns up in the text of a failure.

@@ -4,7 +4,8 @@
  * for. Every activity an instance builds is recorded, so closeAll can tear them down in reverse
  * order. waitUntil pumps the main looper until a condition holds; nextIntent, next and show turn
  * started intents into live screens, while readToEnd and signOnPanel imitate the web pages' bridge
- * calls and the user's taps.
+ * calls and the user's taps. A step that cannot go on fails with an AssertionError that also tells
+ * where the run stood: the screens, a start nobody took up, and the latest dialog.
  */
 package com.mitator;
 
@@ -12,10 +13,14 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -31,6 +36,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.BooleanSupplier;
 
 import ttdserver.AuthServer;
@@ -89,11 +95,12 @@
 
     /** Runs the main thread until the condition holds (requests run on background threads). */
     public void waitUntil(String what, BooleanSupplier condition) {
-        // A twenty-second limit; past it, the wait fails and names what it was waiting for.
+        // A twenty-second limit; past it, the wait fails, names what it was waiting for and tells
+        // where the run stood.
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw failure("timed out waiting for " + what);
             }
             // Each round runs main-thread tasks due within the next 50 ms of Robolectric's clock,
             // then sleeps 5 ms of real time so background threads can post their results.
@@ -119,9 +126,10 @@
     /** The screen the SDK starts next, created and shown as the system would. */
     public <T extends Activity> T next(Class<T> expected) {
         Intent intent = nextIntent();
-        // Fails with both class names if the SDK started a different screen from the one expected.
-        if (!expected.getName().equals(intent.getComponent().getClassName())) {
-            throw new AssertionError("expected " + expected.getName() + " but " + intent.getComponent().getClassName() + " was started");
+        // Fails with both names if the SDK started something else; an intent without a class, such
+        // as a request for the camera, is told as a whole.
+        if (!expected.getName().equals(targetOf(intent))) {
+            throw failure("expected " + expected.getName() + " but " + targetOf(intent) + " was started");
         }
         return show(expected, intent);
     }
@@ -135,6 +143,68 @@
         return controller.get();
     }
 
+    /**
+     * The failure of a step, told with where the run stands: the screens of this host, the next
+     * start nobody took up, and the latest dialog.
+     */
+    private AssertionError failure(String message) {
+        StringBuilder report = new StringBuilder(message);
+        if (controllers.isEmpty()) {
+            report.append("\n  screen: none");
+        }
+        // Newest first, since the step was most likely about the screen in front.
+        for (int i = controllers.size() - 1; i >= 0; i--) {
+            Activity screen = controllers.get(i).get();
+            String state = screen.isDestroyed() ? "destroyed" : screen.isFinishing() ? "finishing" : "open";
+            report.append("\n  screen: ").append(screen.getClass().getName()).append(", ").append(state);
+        }
+        // Only peeked at, so the report leaves the queue of started screens as it is.
+        Intent started = shadowOf(app()).peekNextStartedActivity();
+        report.append("\n  started, not shown: ").append(started == null ? "none" : targetOf(started));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        report.append("\n  latest dialog: ").append(dialog == null ? "none" : describe(dialog));
+        return new AssertionError(report.toString());
+    }
+
+    /** The class an intent names, or the whole intent if it names none. */
+    private static String targetOf(Intent intent) {
+        return intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
+    }
+
+    private static String describe(Dialog dialog) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(dialog.getWindow().getDecorView(), texts);
+        return dialog.getClass().getName() + (dialog.isShowing() ? ", showing " : ", not showing ") + texts;
+    }
+
+    /** Collects the visible texts under a view, in layout order. */
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // What the user typed, such as the signing password, stays out of the report.
+        if (view instanceof TextView && !(view instanceof EditText)) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** Passes on a view the next step needs; without it, the step fails and names it. */
+    private <V extends View> V present(String what, V view) {
+        if (view == null) {
+            throw failure(what + " is missing");
+        }
+        return view;
+    }
+
     private <T extends Activity> ActivityController<T> track(ActivityController<T> controller) {
         controllers.add(controller);
         return controller;
@@ -142,7 +212,7 @@
 
     /** The pdf viewer page reports that the reader reached the end of the file. */
     public void readToEnd(Activity activity) {
-        WebView webView = activity.findViewById(R.id.webView);
+        WebView webView = present("the pdf viewer", activity.findViewById(R.id.webView));
         // The JavaScript interface is called only after the viewer has loaded a URL.
         waitUntil("the file in the viewer", () -> shadowOf(webView).getLastLoadedUrl() != null);
         ((BaseContractPreviewActivity.MyJavascriptInterface) shadowOf(webView).getJavascriptInterface("js_interface")).setBtnEnable();
@@ -156,26 +226,19 @@
      *
      * @return the confirm dialog
      */
-    public android.app.Dialog signOnPanel(Activity panel, String drawingBase64, String password) {
-        BridgeWebView webView = panel.findViewById(R.id.webView);
+    public Dialog signOnPanel(Activity panel, String drawingBase64, String password) {
+        BridgeWebView webView = present("the signature page", panel.findViewById(R.id.webView));
         // The page announces readiness through the bridge before the submit tap.
         pageSends(webView, new JSONObject().fluentPut("handlerName", "readySignature").fluentPut("data", ""));
-        // The submit tap makes the screen call getPng on the page, which shows up as the last
-        // evaluated script.
-        panel.findViewById(R.id.mMenu).performClick();
-        String script = shadowOf(webView).getLastEvaluatedJavascript();
-        // Between its first '(' and last ')' the script holds a JSON string; it is parsed once
-        // into a String and again into an object whose callbackId the answer must echo.
-        JSONObject call = JSON.parseObject(JSON.parseObject(script.substring(script.indexOf('(') + 1, script.lastIndexOf(')')), String.class));
+        JSONObject call = tapSubmit(panel, webView);
         // The answer says a signature was drawn and carries it as a PNG data URL.
         JSONObject drawing = new JSONObject().fluentPut("isSign", true).fluentPut("png", "data:image/png;base64," + drawingBase64);
         // responseId ties the answer to the getPng call; responseData is itself a JSON string.
         pageSends(webView, new JSONObject().fluentPut("responseId", call.getString("callbackId")).fluentPut("responseData", drawing.toJSONString()));
-        // The confirm dialog is taken to be the latest dialog shown after the answer.
-        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
-        EditText pwd = dialog.findViewById(R.id.etSignPwd);
+        Dialog dialog = confirmDialog();
         // A null password leaves the field as it is, for panels that do not ask for one.
         if (password != null) {
+            EditText pwd = present("the signing password field", dialog.findViewById(R.id.etSignPwd));
             pwd.setText(password);
         }
         dialog.findViewById(R.id.btnPositive).performClick();
@@ -189,6 +252,41 @@
     private void pageSends(BridgeWebView webView, JSONObject message) {
         ((BridgeWebView.NativeBridge) shadowOf(webView).getJavascriptInterface(BridgeWebView.NATIVE_NAME)).send(message.toJSONString());
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Taps submit, which makes the screen call getPng on the page.
+     *
+     * @return the call, whose callbackId the answer must echo
+     */
+    private JSONObject tapSubmit(Activity panel, BridgeWebView webView) {
+        // The call shows up as the last evaluated script; one left from before the tap is not it.
+        String before = shadowOf(webView).getLastEvaluatedJavascript();
+        present("the submit button", panel.findViewById(R.id.mMenu)).performClick();
+        waitUntil("the request for the drawing", () -> !Objects.equals(before, shadowOf(webView).getLastEvaluatedJavascript()));
+        String script = shadowOf(webView).getLastEvaluatedJavascript();
+        int open = script.indexOf('(');
+        int close = script.lastIndexOf(')');
+        if (open < 0 || close < open) {
+            throw failure("expected a call to the page but " + script + " was evaluated");
+        }
+        // Between its first '(' and last ')' the script holds a JSON string; it is parsed once
+        // into a String and again into an object.
+        JSONObject call = JSON.parseObject(JSON.parseObject(script.substring(open + 1, close), String.class));
+        // Without a callbackId the screen does not wait for an answer, so this is no request.
+        if (call.getString("callbackId") == null) {
+            throw failure("expected the request for the drawing but the page was sent " + call);
+        }
+        return call;
+    }
+
+    /** The confirm dialog, once it shows; a dialog dismissed earlier does not count. */
+    private Dialog confirmDialog() {
+        waitUntil("the confirm dialog", () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing() && latest.findViewById(R.id.btnPositive) != null;
+        });
+        return ShadowDialog.getLatestDialog();
     }
 
     /** Closes every screen this host created or launched. */
